When this replay lambda gets a wrong argument, the failure explains nothing. A first argument that is not a composer fails on a bare cast. A missing or non-Integer second argument fails on a cast whose only purpose is the check. Neither exception says which argument was wrong, what arrived instead, or which recomposition was being replayed.

Failures here should name the argument, the type that actually arrived, and the captured flag words, so a broken recomposition of the settings content can be traced. The exception types and the normal path must stay as they are.

Today `j` starts with two casts. `arg0` is cast to `e1.h0_2` and used as the composer. `arg1` is cast to `Integer` and `getClass()` is called on it, only so the cast is checked. After that, every captured field goes to `NotificationScreenKt.SettingsContent`, with `changedFlags | 1` and `changedFlags1` passed through `e1.r_2.M`. The comment inside `j` says that `arg1` can make that line throw.

When either argument is wrong, the caller gets a JVM-generated `ClassCastException` or `NullPointerException`. The message may name the two classes involved. It says nothing about which of the two arguments failed, or that the failure happened while replaying the settings content. It also leaves out the flag words, which are the only state here that tells one replay from another.

I want the checks to be explicit, with messages written for this class, while each failure keeps the exception type it has now. Anyone catching or classifying these exceptions should see no difference except the text.

For the composer, a non-null `arg0` of the wrong type throws a `ClassCastException`. A null `arg0` still passes through as a null composer, because a bare cast lets null through and I do not want to add a new failure mode. For `arg1`, null throws a `NullPointerException` and any other non-Integer throws a `ClassCastException`. This matches what `((Integer) arg1).getClass()` does now.

One alternative is to wrap the `SettingsContent` call in a try/catch and attach context to whatever comes out of it. That would also catch failures from inside the screen itself, which are not this class's concern, and it would change the stack shape of every such failure. The argument checks are the only failures that belong to this wrapper, so the diagnostics stay there.

The message shape is: which argument, what was expected, and what arrived (the runtime class name, or "null"). After that comes a short description of the replay, with both captured flag words in hex. I use the raw fields, not the `| 1` value or the `M`-mapped values. The raw fields are what the caller handed over, and they match what the field comment describes. I put the replay description and the argument description into two small private helpers, so the three failure paths build their text the same way. The helpers are private, so the public surface (fields, constructor, `j`) stays the same.

Two examples, using `changedFlags = 8` and `changedFlags1 = 0`. First, `j(composer, "3")`. Today this throws a `ClassCastException` whose message comes only from the JVM. After the change it throws a `ClassCastException` reading "arg1 must be an Integer but was java.lang.String; replaying NotificationScreenKt.SettingsContent with changedFlags=0x8, changedFlags1=0x0". Second, `j(composer, null)`. Today this throws a `NullPointerException` from the `getClass` call. After the change it throws a `NullPointerException` reading "arg1 must be an Integer but was null; replaying …" with the same flag text. A valid call, such as a composer and `Integer.valueOf(0)`, still reaches `SettingsContent` with exactly the same arguments and returns `kotlin.Unit.INSTANCE`.

The comment inside `j` claims that the cast line throws, so it has to change. The class header and the flag-word comment should mention that failures now carry this context. A test should pin down four things. A valid call still invokes the screen. A null `arg1` gives a `NullPointerException` that names `arg1` and the hex flags. A wrong-typed `arg0` gives a `ClassCastException` that names `arg0` and the expected composer type. A null `arg0` is still accepted.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that captures every argument of
  * NotificationScreenKt.SettingsContent, plus its two changed-flag words. Each invocation replays
  * that call with the captured values and the composer it is given, so the screen can be composed
- * again without its caller.
+ * again without its caller. If the composer or the changed argument is of the wrong kind, the
+ * failure names the argument, the type that arrived and the captured flag words.
  */
 package app.home;
 
@@ -28,7 +29,8 @@
     public final ra.e_2 content;
     /**
      * changedFlags and changedFlags1 are the caller's flag words. j passes the first with bit 1
-     * set and the second as is, both through e1.r_2.M.
+     * set and the second as is, both through e1.r_2.M. Both also appear, in hex, in the message of
+     * a failed argument check in j.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -57,12 +59,39 @@
 
     @Override
     public final Object j(Object arg0, Object arg1) {
-        // The composer comes from arg0. arg1 is only cast to Integer and its value is not used,
-        // yet a null or non-Integer arg1 makes that cast line throw. Every other argument comes
-        // from the fields set in the constructor.
-        e1.h0_2 composer = (e1.h0_2) arg0;
-        ((Integer) arg1).getClass();
+        // The composer comes from arg0. arg1 must be an Integer, though its value is not used.
+        // Every other argument comes from the fields set in the constructor. A wrong argument
+        // fails with the same exception type a bare cast would throw, but the message says which
+        // argument it was, what arrived and which flag words were captured.
+        e1.h0_2 composer = requireComposer(arg0);
+        requireChangedArgument(arg1);
         NotificationScreenKt.SettingsContent(this.state, this.isLoading, this.onBack, this.onRetry, this.onHome, this.onSettings, this.showSearch, this.modifierArg, this.onPlay, this.onPause, this.onStop, this.isEnabled, this.isVisible, this.onRefresh, this.onSelectItem, this.onCancel, this.content, composer, e1.r_2.M(this.changedFlags | 1), e1.r_2.M(this.changedFlags1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns arg0 as the composer. null still passes, as it did with a bare cast. */
+    private e1.h0_2 requireComposer(Object arg0) {
+        if (arg0 != null && !(arg0 instanceof e1.h0_2)) {
+            throw new ClassCastException("arg0 must be the composer (e1.h0_2) but was " + describeArgument(arg0) + "; " + describeReplay());
+        }
+        return (e1.h0_2) arg0;
+    }
+
+    /** Checks that arg1 is a non-null Integer; its value is not used. */
+    private void requireChangedArgument(Object arg1) {
+        if (arg1 == null) {
+            throw new NullPointerException("arg1 must be an Integer but was null; " + describeReplay());
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new ClassCastException("arg1 must be an Integer but was " + describeArgument(arg1) + "; " + describeReplay());
+        }
+    }
+
+    private String describeReplay() {
+        return "replaying NotificationScreenKt.SettingsContent with changedFlags=0x" + Integer.toHexString(this.changedFlags) + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1);
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
